Pending invitation rows stay fully clickable after the user taps an action button. Nothing changes on screen until the server's answer arrives and the row's status is updated. A second tap on "agree", "reject" or "cancel" in that window sends the same request to the user manager again, and a quick double tap does the same.

While a row's request is unanswered, its buttons should be disabled and extra taps ignored. When the answer arrives, the row should update as it does today. The screen also needs a way to re-enable a row's buttons if the request fails, so the user can try again.

Right now a pending record gets a visible button bar: one cancel button for role 1, or an ok and a cancel button for role 2. Each button has an InviteClickListener fixed to the row's position. A click goes to sendInviteAction. That method looks up the item and calls updateAlternateStatus with role, position, period and the requested status, and it leaves the row as it is. Only updateStatus, which the fragment calls with the position and status from the reply, overwrites the status and redraws. Between the click and that call the buttons stay enabled and nothing stops a repeat.

Here is an example. Role 2, a pending record at position 2, and the user taps ok twice before the reply comes. Today that makes two identical calls, updateAlternateStatus(2, 2, period, 1). The user then gets two replies and two "确认成功" toasts. With the change, the first tap sends the request, marks the record as awaiting a reply and redraws the row. On that redraw setEnabled(false) disables the button, and the second tap does nothing. When updateStatus(2, 1) arrives, the mark is released and the status becomes 1. The next bind then hides the bar as it already does.

I need to remember which records have a request in flight. Keying by position looks natural because everything in the adapter is addressed by position. But addItems and setItems can run while a request is pending. After setItems, position 2 may be a different record, and a stale position mark would block the wrong row. So I key by the record object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. AlternateMsgBean may or may not override equals and hashCode, and two records with equal fields must not block each other. That takes new imports for Collections, IdentityHashMap and Set.

Records handed in by a later setItems are new objects, so old marks never match them. For that reason I leave setItems and clearItems alone. If the fragment hands the same list object back again, the marks for records still in it stay correct, which is what I want. The cost is that a few stale references may remain for as long as the adapter lives, since replies and failures look records up by position in the current list and cannot reach replaced ones. That is harmless at the size of this list.

In onBindViewHolder, the pending branch computes whether the record is awaiting a reply and sets the enabled state of the buttons it shows. Holders are recycled. A holder whose buttons were disabled for one record must not carry that into another pending record, so I set the enabled state on every pending bind, never only when disabling. The non-pending branch hides the bar, so the enabled state there does not matter. The comment above the pending branch gets a sentence about this.

sendInviteAction uses the result of the set's add as its guard. If add returns false, a request is already out, and the method returns without calling the manager. If add returns true, it calls notifyItemChanged(position) before sending, so only that row redraws disabled. I do not add a status check here. Listeners are only attached on pending binds, and I do not want to change which taps send today beyond the duplicates. Its comment currently says the row stays unchanged, which becomes false, so I reword it.

updateStatus removes the record from the set just before setStatus. Its existing notifyDataSetChanged then redraws everything, and toasts and status handling stay as they are. For failures I add a public method that takes a position. It releases that record's mark and calls notifyItemChanged if a mark was there, and it ignores positions that map to no item. The fragment probably still has to be wired to call it on its error path. Until then a failed request leaves that row's buttons disabled until the list is refreshed with setItems.

A test should cover several things. A second onClick on the same row makes exactly one manager call. Rebinding a recycled holder for another pending record leaves its buttons enabled. updateStatus and the failure method both let a later click send again. After setItems with fresh records, a click sends at once even though an old record was marked.

@@ -29,7 +29,10 @@
 import cn.talvavel.seefm.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlternateHostMsgAdapter extends RecyclerView.Adapter<AlternateHostMsgAdapter.DiscoverViewHolder> {
 
@@ -56,6 +59,14 @@
      */
     private final int role;
 
+    /**
+     * Records whose action request has been sent but not yet answered. Their buttons stay
+     * disabled so a second tap cannot send the same request again. Keyed by identity, so records
+     * replaced by setItems never match an old entry.
+     */
+    private final Set<AlternateMsgBean> awaitingResult =
+            Collections.newSetFromMap(new IdentityHashMap<AlternateMsgBean, Boolean>());
+
     public AlternateHostMsgAdapter(int type) {
         this.role = type;
     }
@@ -105,15 +116,21 @@
             int status = itemBean.getStatus();
             String statusText = "";
             // Pending: only the button bar that belongs to role is shown, and each button gets a
-            // listener carrying this row's position.
+            // listener carrying this row's position. The buttons are disabled while a request for
+            // this record awaits its answer; the state is set on every bind because holders are
+            // recycled.
             if (status == statusPending) {
                 statusText = "待确认";
                 holder.msg_status_tv.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.rgbFD1031));
+                boolean actionsEnabled = !awaitingResult.contains(itemBean);
                 if (role == 1) {
                     holder.my_invite_bottom_fl.setVisibility(View.VISIBLE);
+                    holder.my_invite_cancel_btn.setEnabled(actionsEnabled);
                     holder.my_invite_cancel_btn.setOnClickListener(new InviteClickListener(position));
                 } else if (role == 2) {
                     holder.invite_me_bottom_fl.setVisibility(View.VISIBLE);
+                    holder.invite_me_ok_btn.setEnabled(actionsEnabled);
+                    holder.invite_me_cancel_btn.setEnabled(actionsEnabled);
                     holder.invite_me_ok_btn.setOnClickListener(new InviteClickListener(position));
                     holder.invite_me_cancel_btn.setOnClickListener(new InviteClickListener(position));
                 }
@@ -232,12 +249,14 @@
     }
 
     /**
-     * Does nothing when position no longer maps to an item. Otherwise it only sends the request
-     * and leaves the row unchanged; the list changes only through updateStatus.
+     * Does nothing when position no longer maps to an item or a request for that item is still
+     * awaiting its answer. Otherwise it marks the item as awaiting, redraws the row with disabled
+     * buttons and sends the request; the status changes only through updateStatus.
      */
     private void sendInviteAction(int position, int status) {
         AlternateMsgBean itemBean = getItem(position);
-        if (itemBean != null) {
+        if (itemBean != null && awaitingResult.add(itemBean)) {
+            notifyItemChanged(position);
             ModuleManager.getUserManager().updateAlternateStatus(role, position, itemBean.getPeriod(), status);
         }
     }
@@ -288,9 +307,22 @@
             } else if (status == statusRejected) {
                 ToastUtils.showToast("拒绝成功");
             }
+            awaitingResult.remove(itemBean);
             itemBean.setStatus(status);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Re-enables the action buttons of the record at position after its request failed, so the
+     * user can try again. Ignores positions that map to no item or to a record with no request
+     * awaiting an answer.
+     */
+    public void clearPendingAction(int position) {
+        AlternateMsgBean itemBean = getItem(position);
+        if (itemBean != null && awaitingResult.remove(itemBean)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
